Parsing a restaurant record is all-or-nothing today. Nearly every key is read as required, so one missing or null descriptive value, such as a null cross street, telephone, extref or availability message, or a null drive-thru or nomnom value, either aborts the whole record or leaks the text "null" into the model. When a list of restaurants is parsed, that throws away every other restaurant too. Only the keys that identify, locate and schedule a restaurant should be required. Every other key should tolerate being missing or null and fall back to a sensible default. Errors for required keys should say which restaurant and key failed.

The constructor reads almost every key with the plain get methods of JSONObject: getString for telephone, slug, crossstreet, url, mobileurl, extref, supportedcardtypes and availabilitymessage, getBoolean for a long row of support flags, and getDouble or getInt for distance, advanceorderdays and minimumdeliveryorder. A missing key makes each of these throw JSONException, and the header comment says exactly that. The service builds restaurant arrays by constructing one OloRestaurant per array element, so one bad record probably sinks the whole list.

Missing keys are only half of the problem. A key that is present with a JSON null is handled in different ways in different places. The drive-thru, dine-in, candeliver and canpickup reads are guarded with has(), which is true for a null value, and getBoolean then throws on the null. The nomnom block has the same flaw: has("nomnom") passes for a null value and getJSONObject throws. For the string fields, getString on a JSON null either throws or, with the Android org.json implementation, returns the four-letter text null. That text would then reach the Store as a cross street or availability message. Only customfields, labels, attributes and customerfacingmessage, plus the two keys inside the nomnom object, use isNull, which covers both missing and null.

I want one rule for the whole record. A small set of keys is required, and everything else is optional with a default. Identity, location, time and availability matter: without them a Store is misleading or unusable. I pick id, name, streetaddress, city, state, zip, latitude, longitude, utcoffset and isavailable. The dashboard code gates on isAvailable right after calling toStore, so defaulting it to false would quietly hide a store, and that decision must not rest on a guess. utcoffset feeds scheduling, and a silent 0 would shift times. The address parts go straight into the Address that toStore builds. Everything else is descriptive or a capability flag, and an empty string, false or 0 is a safe and honest default for those.

To keep the constructor readable I will put four optional readers and four required readers in private helpers. Each optional helper checks isNull and returns the fallback. Otherwise it calls the same get method as today, so a value that is present but of the wrong type still throws. That matters: I want tolerance for absent data, not for garbage. Each required helper first checks isNull and throws a JSONException that names the restaurant id and the key, and then calls the get method. The required helpers are instance methods because they use restaurantId, which is the first thing read. The id itself keeps its plain getLong, which already throws on missing or null values, so it needs no helper.

I considered using the opt family directly, such as optBoolean and optString. They behave differently between org.json implementations. optString on a null value can give the text null on Android, and optBoolean accepts strings like "true". Checking isNull before a get call behaves the same everywhere and keeps the type errors. The nomnom block's inner logic, has(key) && !isNull(key), is the same test as !isNull(key). So the optional helpers can replace those two if/else blocks without any change in outcome: supportsGooglePay still falls back to false and cateringUrl still falls back to "".

The outer nomnom guard changes from has to isNull. A null nomnom then counts as no nomnom object. supportsGooglePay stays false and cateringUrl stays null, as the existing comment describes for the missing case, and I will widen that comment to cover null too. nomNomExtraRaw is currently set with optString("nomnom"). For a null value that can yield the text null, depending on the implementation. I will make it an empty string whenever nomnom is missing or null, and the toString of the value otherwise. That matches today's output for the normal object case, and I will update the field comment to say so.

storename already uses optString. I will switch it to the optional string helper so it follows the same rule. A missing key still gives "", a null gives "" everywhere, and a non-null value is read as before.

The drive-thru, dine-in, candeliver and canpickup reads lose their has() guards and move to the optional boolean helper. The comment before the drive-thru lines says they are read only when their keys exist. Its rule now covers every optional flag and belongs in the header, so I drop it. The comment before candeliver says absent, and I will extend it to absent or null. customerfacingmessage already uses isNull and stays as it is: its field stays null when absent, which is not the empty-string default. The header will note that a field's own comment can override the default. The labels, attributes and customfields blocks already use isNull and need nothing.

toStore does not change. It copies the same fields, and the only difference is that those fields now hold "", false or 0 instead of the record failing to parse.

Here is an example. Take a record with every key present, "crossstreet": null and "supportsdrivethru": null. Under the present lines the cross street either throws or becomes "null", and if parsing gets that far the drive-thru read throws on the null through getBoolean. Under the new lines crossStreet is "" and supportsDriveThru is false, and the record parses. A second example is a record with id 123 and no "city" key. Today getString throws org.json's own not-found message. After the change it throws a JSONException with the text "Restaurant 123 has no value for required key city". A caller that logs exceptions now learns which record and key failed.

A record missing "telephone", "distance" or "supportstip" used to throw. Now it yields telephone "", distance 0 and supportsTips false. A record with "advanceorderdays": "soon" still throws, because getInt cannot read that text. That is deliberate: malformed data stays an error.

Callers will notice a few things. Records that failed to parse before now parse. Missing or null required keys throw with a different message. String fields that could hold the text null for a JSON null now hold "". nomNomExtraRaw is "" for a null nomnom. The signatures and thrown types stay the same, so the Kotlin caller and the repository compile and behave as before for well-formed records.

I will document the rule in the header comment, with the required keys listed by their JSON names, and give the JSON constructor a short doc comment that points to it. I will also mend the nomNomExtraRaw field comment.

Tests should cover several cases. Every optional key missing gives the defaults. Every optional key present as JSON null gives the same defaults, including nomnom, where nomNomExtraRaw is "" and cateringUrl stays null. Each required key missing or null throws with its name and the id in the message. A wrongly typed optional value still throws. A full, well-formed record produces the same field values as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a restaurant record from JSON into public fields and converts them into the core Store
- * model with toStore. Most keys are required and read with get methods, so a missing one throws
- * JSONException and aborts the whole parse; only storename, nomnom, drive-thru, dine-in, custom
- * fields, labels, attributes, the customer message and the deliver and pickup flags may be left
- * out. The nested nomnom object supplies Google Pay support and a catering URL, and its raw text
- * is also kept and handed to the Store.
+ * model with toStore. Only the keys that identify, locate and schedule a restaurant are required:
+ * id, name, streetaddress, city, state, zip, latitude, longitude, utcoffset and isavailable. A
+ * missing or null value for any of them throws JSONException naming the restaurant and the key.
+ * Every other key may be missing or null and then falls back to an empty string, false or 0,
+ * except where a field's own comment says otherwise. A value that is present but of the wrong
+ * type still throws. The nested nomnom object supplies Google Pay support and a catering URL, and
+ * its raw text is also kept and handed to the Store.
  */
 package com.seltatix.olosdk.Models;
 
@@ -71,7 +73,7 @@
     public boolean canDeliver;
     public boolean canPickup;
     /**
-     * Raw JSON text of the nomnom value, or an empty string when the key is missing.
+     * Raw JSON text of the nomnom value, or an empty string when the key is missing or null.
      */
     public String nomNomExtraRaw;
 
@@ -81,65 +83,53 @@
     public OloRestaurant() throws JSONException {
     }
 
+    /**
+     * Reads a restaurant from a restaurant object. See the header comment for which keys are
+     * required and what the optional keys fall back to.
+     */
     public OloRestaurant(JSONObject jsonStore) throws JSONException {
         restaurantId = jsonStore.getLong("id");
-        name = jsonStore.getString("name");
-        // optString gives an empty string when storename is absent, so this key is optional.
-        storeName = jsonStore.optString("storename");
-        telephone = jsonStore.getString("telephone");
-        slug = jsonStore.getString("slug");
-        streetAddress = jsonStore.getString("streetaddress");
-        crossStreet = jsonStore.getString("crossstreet");
-        city = jsonStore.getString("city");
-        state = jsonStore.getString("state");
-        zip = jsonStore.getString("zip");
-        latitude = jsonStore.getDouble("latitude");
-        longitude = jsonStore.getDouble("longitude");
-        url = jsonStore.getString("url");
-        mobileUrl = jsonStore.getString("mobileurl");
-        distance = jsonStore.getDouble("distance");
-        extref = jsonStore.getString("extref");
-        advanceOnly = jsonStore.getBoolean("advanceonly");
-        advanceOrderDays = jsonStore.getInt("advanceorderdays");
-        utcOffset = jsonStore.getInt("utcoffset");
-        supportsCoupons = jsonStore.getBoolean("supportscoupons");
-        supportedCardTypes = jsonStore.getString("supportedcardtypes");
+        name = requiredString(jsonStore, "name");
+        storeName = optionalString(jsonStore, "storename");
+        telephone = optionalString(jsonStore, "telephone");
+        slug = optionalString(jsonStore, "slug");
+        streetAddress = requiredString(jsonStore, "streetaddress");
+        crossStreet = optionalString(jsonStore, "crossstreet");
+        city = requiredString(jsonStore, "city");
+        state = requiredString(jsonStore, "state");
+        zip = requiredString(jsonStore, "zip");
+        latitude = requiredDouble(jsonStore, "latitude");
+        longitude = requiredDouble(jsonStore, "longitude");
+        url = optionalString(jsonStore, "url");
+        mobileUrl = optionalString(jsonStore, "mobileurl");
+        distance = optionalDouble(jsonStore, "distance");
+        extref = optionalString(jsonStore, "extref");
+        advanceOnly = optionalBoolean(jsonStore, "advanceonly");
+        advanceOrderDays = optionalInt(jsonStore, "advanceorderdays");
+        utcOffset = requiredInt(jsonStore, "utcoffset");
+        supportsCoupons = optionalBoolean(jsonStore, "supportscoupons");
+        supportedCardTypes = optionalString(jsonStore, "supportedcardtypes");
         // The JSON key here is supportstip, in the singular.
-        supportsTips = jsonStore.getBoolean("supportstip");
-
-        // Without a nomnom object, supportsGooglePay stays false and cateringUrl stays null,
-        // unlike the false and empty-string defaults set inside the block when its keys are
-        // missing or null.
-        if (jsonStore.has("nomnom")) {
+        supportsTips = optionalBoolean(jsonStore, "supportstip");
+
+        // Without a nomnom object (key missing or null), supportsGooglePay stays false and
+        // cateringUrl stays null, unlike the false and empty-string defaults set inside the block
+        // when its keys are missing or null.
+        if (!jsonStore.isNull("nomnom")) {
             JSONObject nomnomObject = jsonStore.getJSONObject("nomnom");
-
-            // default false
-            if (nomnomObject.has("is_active_google_pay") && !(nomnomObject.isNull("is_active_google_pay"))) {
-                supportsGooglePay = nomnomObject.getBoolean("is_active_google_pay");
-            } else {
-                supportsGooglePay = false;
-            }
-
-            // default ""
-            if (nomnomObject.has("catering_url") && !(nomnomObject.isNull("catering_url"))) {
-                cateringUrl = nomnomObject.getString("catering_url");
-            } else {
-                cateringUrl = "";
-            }
-        }
-        supportsDispatch = jsonStore.getBoolean("supportsdispatch");
-        supportsCurbside = jsonStore.getBoolean("supportscurbside");
-        // Drive-thru and dine-in are read only when their keys exist and otherwise stay false.
-        if (jsonStore.has("supportsdrivethru"))
-            supportsDriveThru = jsonStore.getBoolean("supportsdrivethru");
-        if (jsonStore.has("supportsdinein"))
-            supportsDineIn = jsonStore.getBoolean("supportsdinein");
-        supportsOnlineOrdering = jsonStore.getBoolean("supportsonlineordering");
-        supportsSpecialInstructions = jsonStore.getBoolean("supportsspecialinstructions");
-        hasOloPass = jsonStore.getBoolean("hasolopass");
-        isAvailable = jsonStore.getBoolean("isavailable");
-        availabilityMessage = jsonStore.getString("availabilitymessage");
-        minimumDeliveryOrder = jsonStore.getDouble("minimumdeliveryorder");
+            supportsGooglePay = optionalBoolean(nomnomObject, "is_active_google_pay");
+            cateringUrl = optionalString(nomnomObject, "catering_url");
+        }
+        supportsDispatch = optionalBoolean(jsonStore, "supportsdispatch");
+        supportsCurbside = optionalBoolean(jsonStore, "supportscurbside");
+        supportsDriveThru = optionalBoolean(jsonStore, "supportsdrivethru");
+        supportsDineIn = optionalBoolean(jsonStore, "supportsdinein");
+        supportsOnlineOrdering = optionalBoolean(jsonStore, "supportsonlineordering");
+        supportsSpecialInstructions = optionalBoolean(jsonStore, "supportsspecialinstructions");
+        hasOloPass = optionalBoolean(jsonStore, "hasolopass");
+        isAvailable = requiredBoolean(jsonStore, "isavailable");
+        availabilityMessage = optionalString(jsonStore, "availabilitymessage");
+        minimumDeliveryOrder = optionalDouble(jsonStore, "minimumdeliveryorder");
 
         // The array is sized from the JSON length, and each element must be an object or the
         // constructor throws.
@@ -178,15 +168,11 @@
         if (!jsonStore.isNull("customerfacingmessage")) {
             customerFacingMessage = jsonStore.getString("customerfacingmessage");
         }
-        // Delivery and pickup support default to false when the keys are absent; toStore maps them
-        // to the Store's delivery and pickup flags.
-        if (jsonStore.has("candeliver")) {
-            canDeliver = jsonStore.getBoolean("candeliver");
-        }
-        if (jsonStore.has("canpickup")) {
-            canPickup = jsonStore.getBoolean("canpickup");
-        }
-        nomNomExtraRaw = jsonStore.optString("nomnom");
+        // Delivery and pickup support default to false when the keys are absent or null; toStore
+        // maps them to the Store's delivery and pickup flags.
+        canDeliver = optionalBoolean(jsonStore, "candeliver");
+        canPickup = optionalBoolean(jsonStore, "canpickup");
+        nomNomExtraRaw = jsonStore.isNull("nomnom") ? "" : jsonStore.get("nomnom").toString();
     }
 
     /**
@@ -233,4 +219,74 @@
         return store;
     }
 
+    /**
+     * Throws a JSONException naming this restaurant and the key when the key is missing or null.
+     */
+    private void requireValue(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Restaurant " + restaurantId + " has no value for required key " + key);
+        }
+    }
+
+    private String requiredString(JSONObject json, String key) throws JSONException {
+        requireValue(json, key);
+        return json.getString(key);
+    }
+
+    private double requiredDouble(JSONObject json, String key) throws JSONException {
+        requireValue(json, key);
+        return json.getDouble(key);
+    }
+
+    private int requiredInt(JSONObject json, String key) throws JSONException {
+        requireValue(json, key);
+        return json.getInt(key);
+    }
+
+    private boolean requiredBoolean(JSONObject json, String key) throws JSONException {
+        requireValue(json, key);
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Returns an empty string when the key is missing or null; a present value is read with
+     * getString.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns 0 when the key is missing or null; a present value must be a number.
+     */
+    private static double optionalDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getDouble(key);
+    }
+
+    /**
+     * Returns 0 when the key is missing or null; a present value must be a number.
+     */
+    private static int optionalInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns false when the key is missing or null; a present value must be a boolean.
+     */
+    private static boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
+
 }
